The GDT interstitial adapter passes every SDK callback straight through to our callback, and it keeps no record of what it has already reported. In a normal exposure-then-close sequence the caller gets `onAdShown` twice, and repeated SDK callbacks would be reported again. `showAd` shows the ad whether or not it has loaded, and it will show it again if called twice. A reload leaves the old SDK instance alive.

The adapter should report exposure, video completion and close at most once per loaded ad. On close it should report exposure only when none came earlier. It should ignore show calls before load and after the first show. Reloads and `destroy` should release the previous instance.

Today the interstitial listener in `onBidFailed` forwards SDK events to the callback with no state of its own. `onADExposure` calls `onAdShown` whenever a callback is present. `onADClosed` calls `onAdShown` and then `onAdClosed`. `onVideoComplete` in the media listener calls `onVideoCompleted`. Nothing in the class records that any of these has already gone out. For the usual flow, where the SDK fires exposure and later close, the caller therefore receives `onAdShown` twice for a single impression. Whatever sits behind `AdCallback3` will see two impressions, and that callback is probably where impressions are counted.

The `onAdShown` call inside `onADClosed` looks deliberate. It covers the case where the SDK closes an ad without ever firing exposure, so the caller still learns the ad was on screen. I want to keep that fallback. It should only fire when exposure really never arrived, so the real fix is to remember whether exposure has been reported for the current ad.

The same gap exists on the show side. `showAd` checks only that `interstitialAD` is non-null before it calls `showFullScreenAD`. The instance is created right before `loadFullScreenAD`, so it is non-null during the whole load. A show call that arrives before `onADReceive` has set `adLoaded` goes straight to the SDK. A second show call on an ad that has already been shown does the same. Neither case can display anything useful, and the adapter currently leaves the outcome entirely to the SDK.

The instance lifecycle is the third piece. When `onBidFailed` runs again it assigns a new `UnifiedInterstitialAD` to the field and never calls `destroy` on the old one. The old instance's listener is the same anonymous class, so any late callback from it could still reach our callback and read the field, which by then points at the new ad. `destroy()` calls `interstitialAD.destroy()` but keeps the reference and every flag as they were.

I will treat this as one job: tracking the show lifecycle of each loaded interstitial. I add four booleans next to `interstitialAD`: `showRequested`, `exposureReported`, `videoCompleteReported` and `closeReported`. A private `resetShowState` clears them. A private `releaseInterstitial` destroys the current SDK instance if there is one, nulls the field, sets `adLoaded` to false and resets the flags. `onBidFailed` calls it just before building the new instance. `destroy()` calls it after `super.destroy()`, in place of the bare `interstitialAD.destroy()`.

The listeners in this class do not read the callback field directly. They go through static accessors such as `getExposureCheckListener(GdtInterstitialAd.this)`. I follow that convention with three static methods: `markExposureReported`, `markVideoCompleteReported` and `markCloseReported`. Each sets its flag and returns true only on the first call, so every call site reduces to one "is this the first time" test. I keep the elapsed-time block that every method in the file carries, so the new methods look like their neighbours.

With those in place, `onADExposure` reports `onAdShown` only when `markExposureReported` returns true. `onVideoComplete` reports `onVideoCompleted` only on the first completion.

`onADClosed` first asks `markCloseReported`, so a repeated close does nothing. On the first close it calls `markExposureReported` as well. That returns true only if exposure never came, and only in that case is the fallback `onAdShown` sent before `onAdClosed`. The order of the two calls stays as it is today: shown first, then closed.

I considered a single enum state in place of four flags. Exposure, video completion and close are independent, though. A video can complete without exposure having been reported by this adapter, and an ad can close without the video completing. An enum would force an order the SDK does not promise, so separate flags describe the events more honestly.

For `showAd` I keep the outer null check and add two refusals inside it. If `adLoaded` is false, the call is logged and ignored. If `showRequested` is already true, it is logged and ignored. Otherwise the flag is set and `showFullScreenAD` runs as before.

I deliberately do not route the refused calls into `handleError`. That path is used for load failures in this class: the missing activity in `onBidFailed` and `onNoAD`. Raising a load error at show time would probably confuse whatever decides between providers.

The new log lines use plain text and, like the debug line in `onBidResult`, the existing `tag`. They are the only new messages.

Some cases need care. `releaseInterstitial` runs on the very first `onBidFailed`, when the field is still null, so it must tolerate a null instance; it checks before destroying. Setting `adLoaded` to false on reload is correct because the flag describes an instance that no longer exists, and `onADReceive` sets it back when the new ad arrives. After `destroy()` the field is null. `getInterstitialAD` then returns null rather than a destroyed object, and `getAdJson` passes null to `parseBidResponse`. No other part of the program calls that static accessor, and reading a destroyed ad was never meaningful anyway. `onNoAD` stays as it is, because tearing the SDK object down from inside its own callback is riskier than letting the next reload or `destroy` do it.

Two examples show the difference. In a normal show, the SDK fires `onADExposure`, then `onVideoComplete`, then `onADClosed`. Today the callback receives onAdShown, onVideoCompleted, onAdShown, onAdClosed. After the change it receives onAdShown, onVideoCompleted, onAdClosed. In a close with no prior exposure, both versions deliver onAdShown followed by onAdClosed.

Now take a caller that invokes `showAd` twice after load. Today `showFullScreenAD` runs twice. After the change it runs once, and the second call only writes a log line. A `showAd` before `onADReceive` currently reaches the SDK; afterwards it is logged and dropped.

Tests should pin down each of these. Exposure followed by close must yield exactly one `onAdShown` and one `onAdClosed`, in that order. Close alone must still yield both. A repeated `onADClosed` or `onVideoComplete` must produce nothing new. `showAd` before load and a second `showAd` must never reach `showFullScreenAD`. After a second `onBidFailed`, the first instance must have been destroyed and all four flags must be cleared, so the new ad can report exposure again.

@@ -17,6 +17,12 @@
 public class GdtInterstitialAd extends BiddingRewardVideoAd {
 
     private UnifiedInterstitialAD interstitialAD;
+
+    // 展示生命周期状态：保证每个已加载广告的曝光、播放完成和关闭只上报一次
+    private boolean showRequested;
+    private boolean exposureReported;
+    private boolean videoCompleteReported;
+    private boolean closeReported;
 
     public GdtInterstitialAd(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionItem, AdCallback3 callback3, AdContainer adContainer, String providerPosId) {
         super(context, adProvider, positionItem, callback3, adContainer, providerPosId);
@@ -107,7 +113,8 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         Logger3.info(null, StringDecoder.decode(""));
-                        if (getVideoCompleteCheckListener(GdtInterstitialAd.this) != null) {
+                        if (markVideoCompleteReported(GdtInterstitialAd.this)
+                                && getVideoCompleteCheckListener(GdtInterstitialAd.this) != null) {
                             getVideoCompleteListener(GdtInterstitialAd.this).onVideoCompleted();
                         }
                         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -192,7 +199,8 @@
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
                 Logger3.info(null, StringDecoder.decode(""));
-                if (getExposureCheckListener(GdtInterstitialAd.this) != null) {
+                if (markExposureReported(GdtInterstitialAd.this)
+                        && getExposureCheckListener(GdtInterstitialAd.this) != null) {
                     getExposureListener(GdtInterstitialAd.this).onAdShown();
                 }
                 long elapsedTime = System.currentTimeMillis() - startTime;
@@ -227,9 +235,15 @@
             public void onADClosed() {
                 long startTime = System.currentTimeMillis();
                 Logger3.info(null, StringDecoder.decode(""));
-                if (getCloseCheckListener(GdtInterstitialAd.this) != null) {
-                    getClosedListener(GdtInterstitialAd.this).onAdShown();
-                    getCloseListener(GdtInterstitialAd.this).onAdClosed();
+                if (markCloseReported(GdtInterstitialAd.this)) {
+                    // 未收到曝光回调时，关闭前补报一次曝光
+                    boolean exposureMissing = markExposureReported(GdtInterstitialAd.this);
+                    if (getCloseCheckListener(GdtInterstitialAd.this) != null) {
+                        if (exposureMissing) {
+                            getClosedListener(GdtInterstitialAd.this).onAdShown();
+                        }
+                        getCloseListener(GdtInterstitialAd.this).onAdClosed();
+                    }
                 }
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1765423704250L) {
@@ -257,6 +271,8 @@
         };
 
         Activity activity = getActivity();
+        // 重新加载前释放上一次的广告实例并重置展示状态
+        releaseInterstitial();
         if (TextUtils.isEmpty(bidId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, posId, listener);
         } else {
@@ -286,6 +302,32 @@
         }
     }
 
+    private void resetShowState() {
+        long startTime = System.currentTimeMillis();
+        showRequested = false;
+        exposureReported = false;
+        videoCompleteReported = false;
+        closeReported = false;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765423704251L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    private void releaseInterstitial() {
+        long startTime = System.currentTimeMillis();
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        adLoaded = false;
+        resetShowState();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765423704251L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
     @Override
     public void onBidFallback() {
         long startTime = System.currentTimeMillis();
@@ -326,30 +368,35 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        releaseInterstitial();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765423704251L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    @Override
+    public boolean isLoadSupported() {
+        long startTime = System.currentTimeMillis();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765423704251L) {
+            System.out.println(elapsedTime + "");
+        }
+        return true;
+    }
+
+    @Override
+    public void showAd(Activity activity) {
+        long startTime = System.currentTimeMillis();
         if (interstitialAD != null) {
-            interstitialAD.destroy();
-        }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765423704251L) {
-            System.out.println(elapsedTime + "");
-        }
-    }
-
-    @Override
-    public boolean isLoadSupported() {
-        long startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1765423704251L) {
-            System.out.println(elapsedTime + "");
-        }
-        return true;
-    }
-
-    @Override
-    public void showAd(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (!adLoaded) {
+                Logger3.info(tag, "gdt interstitial show ignored, ad not loaded yet " + posId);
+            } else if (showRequested) {
+                Logger3.info(tag, "gdt interstitial show ignored, ad already shown " + posId);
+            } else {
+                showRequested = true;
+                interstitialAD.showFullScreenAD(activity);
+            }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1765423704251L) {
@@ -488,6 +535,39 @@
         return callback;
     }
 
+    public static boolean markExposureReported(GdtInterstitialAd gdtInterstitialAd) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !gdtInterstitialAd.exposureReported;
+        gdtInterstitialAd.exposureReported = true;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765423704251L) {
+            System.out.println(elapsedTime + "");
+        }
+        return first;
+    }
+
+    public static boolean markVideoCompleteReported(GdtInterstitialAd gdtInterstitialAd) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !gdtInterstitialAd.videoCompleteReported;
+        gdtInterstitialAd.videoCompleteReported = true;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765423704251L) {
+            System.out.println(elapsedTime + "");
+        }
+        return first;
+    }
+
+    public static boolean markCloseReported(GdtInterstitialAd gdtInterstitialAd) {
+        long startTime = System.currentTimeMillis();
+        boolean first = !gdtInterstitialAd.closeReported;
+        gdtInterstitialAd.closeReported = true;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765423704251L) {
+            System.out.println(elapsedTime + "");
+        }
+        return first;
+    }
+
     public static boolean setLoadedFlag(GdtInterstitialAd gdtInterstitialAd, boolean loaded) {
         long startTime = System.currentTimeMillis();
         gdtInterstitialAd.adLoaded = loaded;
